Submitting the report form gives its caller nothing back. A rejected form, a failed send and a successful send all return in the same way, so a screen that wants to scroll to the first bad field has to reconstruct the answer from several separate flags. Submitting should tell the caller whether the report was sent, whether sending failed, or whether the form was rejected. For a rejected form it should also say which fields were at fault, in checking order, including missing consent. Flags, events, navigation and tracking should stay as they are, and callers that ignore the answer should keep working.

`sendReportForm` has no declared return type, so it returns `Unit` however it ends. A bare `return` follows the consent check, another follows the `isFormValid` check, and otherwise the function runs to its end after the last tracking call. A coroutine that awaits it learns only that it is over. Everything else has to be read from side effects: the field flags, `loadingState`, a `GenericError` on `eventChannel`, or the navigation to `BackToAd`.

The rejected case is the most awkward one. The checks record a problem in two forms: a flag per field on the view model, and one local boolean, `isFormValid`. The boolean drops the identity of the field, and it is not even the complete verdict, because missing consent is handled in its own branch that never touches it. The flag names do not help a reader either. A missing reason sets `isSending`, and an empty name sets `userNameValid` to true. A caller that wants to bring the first bad field into view has to know these conventions and the checking order, and both are knowledge that belongs to this function.

I therefore want the function to return a value that describes what happened to this one submission. There are three cases: rejected, sent and failed. Only the rejected case needs data, namely the fields at fault. A small sealed class, `ReportFormOutcome`, fits that better than a boolean or a nullable list, because with either of those the caller would have to guess what false or null stands for. The fields get an enum, `ReportFormField`, so that a screen can map each entry to a view without comparing strings.

The alternative that the code itself suggests is another `AdReportEvent` sent through `eventChannel`, next to `GenericError`. I decide against it for two reasons. That event type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. An event is also detached from the call that caused it, whereas the question here is what came of this particular submission, and a return value answers that directly.

Inside the checks, the boolean becomes a list, `rejectedFields`. Each failing check adds its field and sets the same flag as before. Consent becomes the last entry, so the two early returns merge into one that fires when the list is not empty. This keeps the present behaviour: the consent branch already runs after all field flags are set, and both branches leave before `loadingState` changes to `ERROR_REPORT_LOADING`. The comment above the consent check describes a return in that branch, so I reword it to describe the single return below it.

Take a form with no reason, the name "Test", a well-formed email, an empty message and `validPrivacy` true. At present `isSending` and `messageValid` become true, and the function returns `Unit`. With the new lines the same two flags become true, and the caller receives `Rejected` with `REASON` and `MESSAGE`, in that order. The first entry is the field to scroll to.

Now take a form where every field is filled in correctly but `validPrivacy` is false. Today `isFormValid` stays true, `consentRequired` becomes true, and the function returns from the consent branch. Afterwards `consentRequired` is still set, and the result is `Rejected` with `CONSENT` alone. If the name is empty as well, the list holds `NAME` and then `CONSENT`, which matches the two flags that are set in that case.

For the send itself I start with `outcome` as `Failed` and change it to `Sent` in the `Result.Success` branch. Turning the `when` into an expression would be a little shorter, but it compiles only if the compiler knows that the two branches are exhaustive, and that depends on how `Result` is declared. Starting from failure does not need that guarantee, and it never claims a success that did not happen. `Failed` carries no message, because the failure branch already emits `GenericError` with `e.message`, and a second copy would invite a screen to show the error twice. The value is returned only after `FeedbackIssueSentEvent` is tracked, so that call still happens for both results.

Compatibility looks safe. The name and the empty parameter list stay the same, and a call used as a statement may ignore the result. Only code that needs the result to be `Unit`, such as a function declared to return `Unit` with this call as its expression body, would stop compiling. That is unlikely for a form submission, but it still has to be checked. An exception thrown by `sendInquiry` still propagates to the caller, and I do not convert it to `Failed`, since that would change how errors surface today.

Tests should pin the order and completeness of the rejected list: a form with everything wrong and no consent gives all five entries in enum order, and each single fault gives exactly one entry. They should also check that the matching flags are still set and that `sendInquiry` is not called for a rejected form. Two further cases cover the send, with a `Result.Success` giving `Sent` and a `Result.Failure` giving `Failed`, and `FeedbackIssueSentEvent` tracked in both.

@@ -1,7 +1,8 @@
 /*
  * Validates the report form held in the view model's state, then submits it and reports the
  * outcome through loading state, events, navigation and tracking. Each failing field gets its own
- * flag set before any return, so every problem is shown at once.
+ * flag set before any return, so every problem is shown at once. The returned outcome names the
+ * rejected fields, or tells whether the report was sent.
  */
 package ad.report.error
 
@@ -15,7 +16,28 @@
 import logging.Log2
 import app.navigation.BackToAd
 
-internal suspend fun AdReportViewModel.sendReportForm() {
+/** The parts of the report form that can be rejected, in the order in which they are checked. */
+internal enum class ReportFormField {
+    REASON,
+    NAME,
+    EMAIL,
+    MESSAGE,
+    CONSENT
+}
+
+/** What came of one submission of the report form. */
+internal sealed class ReportFormOutcome {
+    /** Nothing was sent; [fields] is never empty and keeps the order of [ReportFormField]. */
+    data class Rejected(val fields: List<ReportFormField>) : ReportFormOutcome()
+
+    /** The form was valid, but sending it failed. */
+    object Failed : ReportFormOutcome()
+
+    /** The report was sent. */
+    object Sent : ReportFormOutcome()
+}
+
+internal suspend fun AdReportViewModel.sendReportForm(): ReportFormOutcome {
     // Guest consent goes to preferencesRepository before validation, so it is passed on even when
     // the form is rejected; a null isGuest skips this step.
     if (isGuest.value == true) {
@@ -40,36 +62,38 @@
         email,
         message
     )
-    var isFormValid = true
+    val rejectedFields = mutableListOf<ReportFormField>()
     // check form fields
     if (reasonId == null) {
-        isFormValid = false
+        rejectedFields.add(ReportFormField.REASON)
         isSending.value = true
     }
     if (name.isEmpty()) {
-        isFormValid = false
+        rejectedFields.add(ReportFormField.NAME)
         userNameValid.value = true
     }
     if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-        isFormValid = false
+        rejectedFields.add(ReportFormField.EMAIL)
         userEmailValid.value = true
     }
     if (message.isEmpty()) {
-        isFormValid = false
+        rejectedFields.add(ReportFormField.MESSAGE)
         messageValid.value = true
     }
-    // Returns only after the field flags above are set: for example, a guest without consent and
+    if (!validPrivacy) {
+        rejectedFields.add(ReportFormField.CONSENT)
+        consentRequired.value = true
+    }
+    // Returns only after all the flags above are set: for example, a guest without consent and
     // with an empty name gets both userNameValid and consentRequired set.
-    if (!validPrivacy) {
-        consentRequired.value = true
-        return
-    }
-    if (!isFormValid) {
+    if (rejectedFields.isNotEmpty()) {
         // need user input
-        return
+        return ReportFormOutcome.Rejected(rejectedFields)
     }
     loadingState.value = LoadingState.ERROR_REPORT_LOADING
     val result = reportSender.leadRepository.sendInquiry(errorEntity)
+    // Counts as failed until the success branch says otherwise.
+    var outcome: ReportFormOutcome = ReportFormOutcome.Failed
     when (result) {
         is Result.Failure -> {
             val e = result.error
@@ -78,6 +102,7 @@
             eventChannel.tryEmit(AdReportEvent.GenericError(e.message))
         }
         is Result.Success -> {
+            outcome = ReportFormOutcome.Sent
             tracker.track(DetailErrorReportSentEvent)
             navigateTo(BackToAd)
             loadingState.value = LoadingState.NOT_LOADING
@@ -92,4 +117,5 @@
         email,
         sessionManager.isLoggedIn()
     ))
+    return outcome
 }
